getShopBrandByBrandIds does not return brands in the order the ids were asked for. Cached brands come first and the brands loaded from the DAO are appended after them in whatever order the DAO returns. The same request can therefore come back in a different order depending on what happens to be cached. That also affects getListOfShopBrand, which is built on the cached id list. Duplicate missed ids are also passed to the DAO as they are. The batch lookup should return exactly the requested brands, in request order, however they were obtained.

Today getShopBrandByBrandIds walks the requested ids once and checks the cache for each one. A hit is appended straight to the result list. A miss goes into idsMiss. After the loop, one DAO call loads all the misses, and the returned rows are added to the end of the result with addAll. The comment above the loop says this openly: hits come first. For ids [1,2,3] with only 2 cached, the result is brand 2 followed by the DAO rows for 1 and 3.

The root cause is that the result list is built during the cache pass, before the DAO has answered. Positions are handed out in the order in which brands become available, not the order in which they were requested. So the order of the result depends on the cache state, which has nothing to do with the caller's intent. A caller who passes a sorted or ranked id list gets a different order on a cold cache than on a warm one. getListOfShopBrand passes the cached id list straight in, so even the full listing can change order as single entries expire.

I want to separate finding brands from arranging them. All brands found, from the cache or from the DAO, go into a map keyed by brand id. The output is then built by walking brandIds again and looking each id up. That way the result follows the caller's list regardless of which path each brand came from.

An alternative would be to keep the list and insert the DAO rows at the right positions. That means remembering the index of every miss, and a DAO row would have to be matched back to its index by id anyway. A map plus a final pass is simpler and makes the rule obvious. I also split the method into small private helpers: one for the cache pass, one for the DAO load and cache fill, and one for the final ordering. The public method then reads as three steps.

For the DAO, the rows have to be indexed by id, using sb.getShopBrandId(). The existing code already uses that value to build the cache key for each loaded brand. Since the requested ids are Longs, the getter probably returns a Long or a long, so it can serve directly as the map key. This still has to be checked against the entity interface. Every loaded row is still cached under its own id as before. Ids the DAO does not return still stay uncached and are asked for again next time. That comment still holds, so I carry it into the helper.

Misses are collected in a LinkedHashSet instead of an ArrayList. Each missing id is then sent to the DAO once, in the order it was first requested. The cache pass also skips an id it has already resolved, so a repeated cached id costs one cache lookup instead of several. Take [1,1] with nothing cached. Today the DAO is asked for [1,1], and the result holds as many copies of brand 1 as the DAO returns rows, probably one. With the new code the DAO is asked for [1], and the result is [b1,b1]: one entry per requested position. That matches what a repeated id already gets today when it is a cache hit, where [2,2] with 2 cached yields [b2,b2].

There are a few return-value cases I keep as they are, because callers may rely on them. A null brandIds returns null. An empty brandIds returns null, because nothing is cached and the DAO is not called. If there are no hits and the DAO returns null, the result is also null. If there are no hits and the DAO returns an empty list, the result is an empty list. The old code created a list whenever brandsMiss was non-null, and addAll of nothing left it empty. To keep that exact split, the DAO helper reports whether the DAO answered with a non-null list. The public method returns null only when the map is empty and the DAO did not answer. I rewrite the trailing comment about null so it says exactly this, since the old wording did not mention the empty-list case.

A cache element whose object is null is another edge. Today it still appends that null to the result. I keep that by storing the element's object in the map even when it is null. The ordering pass tests containsKey rather than a non-null get, so such an entry still produces a null at its position.

One behaviour does change, and the task asks for it. If the DAO ever returns a row whose id was not requested, today it ends up in the result, because addAll takes everything. With the new code such a row is still cached but not returned, because the ordering pass only emits requested ids. The DAO is queried with exactly the missed ids, so this probably never happens in practice. The new rule is that the result contains exactly the requested brands.

DAO failures keep the same handling: the same log message, then a ServiceException wrapping the DaoException. Both move into the DAO helper unchanged. A DAO row that is itself null would fail on getShopBrandId just as it does today, since the cache put already calls that getter.

Two examples show the difference. Take ids [1,2,3] with 2 cached, and a DAO that returns rows for 1 and 3 in that order. Today this gives [b2,b1,b3]; afterwards it gives [b1,b2,b3]. Take ids [3,1] with nothing cached, and a DAO that returns rows ordered by id, [b1,b3]. Today the caller gets [b1,b3]; afterwards [b3,b1]. In both cases the new order is the requested one.

getShopBrandByBrandId wraps the batch lookup with a one-element list and takes the first entry. With one id the order never mattered. It now also has a guarantee that the first entry belongs to the requested id, so I note that there. getListOfShopBrand gets a short note that its brands come back in the order of the cached id list. The file header says the batch lookup now keeps request order.

The change needs java.util imports for HashMap, LinkedHashSet, Map and Set. No other collaborator changes. The same cache key prefix and the same DAO methods are used, and the public signatures stay as they are.

A test should pin down several cases with a mocked cache and DAO. Mixed hits and misses must return request order. A DAO that returns rows in a different order must not change the result. Duplicate missed ids must reach the DAO once and appear once per requested position. A null or empty brandIds must return null. No hits with a DAO returning null must give null, and with an empty DAO result an empty list. A cached element holding null must keep its null in place. Every DAO row must still be put in the cache under its own id.

@@ -1,8 +1,9 @@
 /*
  * Serves shop brands and their ids from the cache service, falling back to the DAO for what is
- * missing and caching what it loads. getListOfShopBrand feeds the id lookup into the batch lookup,
- * and getShopBrandByBrandId wraps the batch lookup for one id. The IContext arguments are passed
- * along but never read.
+ * missing and caching what it loads. The batch lookup returns brands in the order of the requested
+ * ids, whether each one came from the cache or from the DAO. getListOfShopBrand feeds the id lookup
+ * into the batch lookup, and getShopBrandByBrandId wraps the batch lookup for one id. The IContext
+ * arguments are passed along but never read.
  */
 package com.lorvavo.fwk.admin.service.business.impl;
 
@@ -16,7 +17,11 @@
 import com.lorvavo.fwk.common.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,7 @@
 	public List<IShopBrand> getListOfShopBrand(IContext context) throws ServiceException
 	{
 		List<Long> ids = getListOfShopBrandIds(context);
+		// Brands come back in the order of the cached id list.
 		return getShopBrandByBrandIds(context, ids);
 	}
 	
@@ -41,56 +47,82 @@
         // Per-brand key: Class.toString renders "interface " plus the qualified name, followed by
         // the brand id.
         String keyCacheBrandShop = IShopBrand.class + "brandShop:brandShopId=";
-        List<IShopBrand> brands = null;
-        List<Long> idsMiss = null;
-        if(brandIds!=null)
-        {
-	        // Hits are kept in request order and misses gathered for one DAO call, so hits come
-	        // first. For example, ids [1,2,3] with only 2 cached give brand 2, then the DAO rows
-	        // for 1 and 3.
-	        for(Long id : brandIds)
-	        {
-	        	IElement<IShopBrand> element = cacheService.getElement(keyCacheBrandShop+id);
-	        	if(element!=null)
-	        	{
-	        		IShopBrand sb = element.getObject();
-	        		if(brands==null)
-	        			brands = new ArrayList<IShopBrand>();
-	        		brands.add(sb);
-	        	}
-	        	else
-	        	{
-	        		if(idsMiss==null)
-	        			idsMiss = new ArrayList<Long>();
-	        		idsMiss.add(id);
-	        	}
-	        		
-	        }
-        }
-    	if(idsMiss!=null)
-    	{
-    		List<IShopBrand> brandsMiss = null;
-    		// A DAO failure is logged and raised as a ServiceException.
-    		try {
-	        	brandsMiss = shopBrandDao.getListOfShopBrand(idsMiss);
-			} catch (DaoException e) {
-				LOG.error("Echec de recuperation getListOfShopBrand" + e);
-				throw new ServiceException(e);
-			}
-    		if(brands == null && brandsMiss != null)
-        		brands = new ArrayList<IShopBrand>();
-        	if(brandsMiss !=null)
-        	{
-        		brands.addAll(brandsMiss);
-        		// Each loaded brand is cached under its own shopBrandId; ids the DAO did not
-        		// return stay uncached and are queried again on the next call.
-        		for(IShopBrand sb :brandsMiss)
-	        		cacheService.put(keyCacheBrandShop+sb.getShopBrandId(), sb);
-	         			
-        	}
-    	}
-        // Null, not an empty list, when brandIds is null or nothing was found.
-        return brands;
+        if(brandIds==null)
+        	return null;
+        // Brands known so far, indexed by id, whether they come from the cache or from the DAO.
+        Map<Long, IShopBrand> found = new HashMap<Long, IShopBrand>();
+        Set<Long> idsMiss = collectCachedBrands(keyCacheBrandShop, brandIds, found);
+        boolean daoAnswered = false;
+        if(!idsMiss.isEmpty())
+        	daoAnswered = loadMissingBrands(keyCacheBrandShop, idsMiss, found);
+        // Null when brandIds is null, or when nothing was cached and the DAO was not called or
+        // returned null; an empty DAO result gives an empty list.
+        if(found.isEmpty() && !daoAnswered)
+        	return null;
+        // The result follows brandIds: one entry per requested position, ids with no brand skipped.
+        // For example, ids [1,2,3] with only 2 cached give brands 1, 2, 3 in that order.
+        return orderByRequest(brandIds, found);
+	}
+	
+	/*
+	 * Looks every distinct requested id up in the cache. Hits are stored in found under their id,
+	 * even when the cached object is null; misses are returned once each, in first-request order.
+	 */
+	private Set<Long> collectCachedBrands(String keyCacheBrandShop, List<Long> brandIds, Map<Long, IShopBrand> found)
+	{
+		Set<Long> idsMiss = new LinkedHashSet<Long>();
+		for(Long id : brandIds)
+		{
+			if(found.containsKey(id) || idsMiss.contains(id))
+				continue;
+			IElement<IShopBrand> element = cacheService.getElement(keyCacheBrandShop+id);
+			if(element!=null)
+				found.put(id, element.getObject());
+			else
+				idsMiss.add(id);
+		}
+		return idsMiss;
+	}
+	
+	/*
+	 * Loads the missed ids with one DAO call, caches and indexes every returned brand, and tells
+	 * whether the DAO answered with a list at all.
+	 */
+	private boolean loadMissingBrands(String keyCacheBrandShop, Set<Long> idsMiss, Map<Long, IShopBrand> found) throws ServiceException
+	{
+		List<IShopBrand> brandsMiss = null;
+		// A DAO failure is logged and raised as a ServiceException.
+		try {
+			brandsMiss = shopBrandDao.getListOfShopBrand(new ArrayList<Long>(idsMiss));
+		} catch (DaoException e) {
+			LOG.error("Echec de recuperation getListOfShopBrand" + e);
+			throw new ServiceException(e);
+		}
+		if(brandsMiss == null)
+			return false;
+		// Each loaded brand is cached under its own shopBrandId; ids the DAO did not
+		// return stay uncached and are queried again on the next call.
+		for(IShopBrand sb : brandsMiss)
+		{
+			cacheService.put(keyCacheBrandShop+sb.getShopBrandId(), sb);
+			found.put(sb.getShopBrandId(), sb);
+		}
+		return true;
+	}
+	
+	/*
+	 * Builds the result in the order of brandIds. A repeated id gives its brand at each position;
+	 * brands found for ids that were not requested are left out.
+	 */
+	private List<IShopBrand> orderByRequest(List<Long> brandIds, Map<Long, IShopBrand> found)
+	{
+		List<IShopBrand> brands = new ArrayList<IShopBrand>();
+		for(Long id : brandIds)
+		{
+			if(found.containsKey(id))
+				brands.add(found.get(id));
+		}
+		return brands;
 	}
 	
 	
@@ -103,6 +135,7 @@
 		
 		if(brands != null && !brands.isEmpty())
 		{
+			// With one requested id, the first entry is the brand for brandId.
 			return brands.get(0);
 		} else {
 			return null;
